The P2P screen's fragment passes results, events, notifications, error notifications and content refreshes on to the child on top, and each of those five methods decides for itself what happens when there is no child to take them. The rule is the same every time, yet it is written out five times in two different shapes, so the next forwarded call has to repeat it again and can easily get it wrong. Please state the rule in one place and leave the forwarding methods as plain forwarding. Behaviour must stay as it is: without such a child, nothing happens and notifications count as not handled.

The forwarding methods all begin by asking getTopP2PChild for the child on top. That method returns the top fragment when it is a P2PChild and null otherwise, so null covers two situations: nothing is on top, or something is on top that does not implement the interface. Every method that receives the value then has to deal with the null before it can do its one real job.

They deal with it in two shapes. handleResult, handleEvent and refreshContent wrap the call in an if block and silently do nothing when the child is missing. handleNotification and handleErrorNotification fold the check into the return expression, so a missing child yields false. Both say the same thing, that an absent child ignores what it is given and handles nothing, but a reader has to work that out from five methods. The cause is that getTopP2PChild reports absence and leaves the meaning of absence to whoever calls it.

I want that meaning to live next to the lookup. P2PChild is already an interface, and its contract has a natural neutral answer for every method: the void ones do nothing, and the two boolean ones return false, which their comments define as not handled. So a constant, NO_CHILD, can implement it with exactly those answers, and getTopP2PChild can return it in place of null. Each forwarding method then becomes one line that calls the method of the same name on whatever comes back.

I considered giving the interface default bodies instead. That would let a real child leave out a method without the compiler complaining, which weakens the contract, and it would not help with the null anyway. Passing the call as a lambda to a helper would remove the if blocks, but the void and boolean methods would need separate helpers, and the reader would gain an indirection at every call. The stand-in costs more lines than it saves, so the gain is not length. It is that the rule is written once, and that a method added to P2PChild later forces a decision about the absent case at compile time.

Take handleNotification with CONTINUE_PAYMENT while the top fragment is not a P2PChild. Today child is null, the left side of the && is false, and the method returns false. Afterwards child is NO_CHILD, its handleNotification returns false, and that is what comes back. With a P2PChild on top that returns true, today's expression evaluates to true, and the direct call returns the same true. For handleResult with type 5 and no child, the if block is skipped today, and afterwards an empty body runs; neither has any effect.

The false matters beyond this class. P2PActivity negates the results of handleNotification and handleErrorNotification to decide whether it must act itself, so a stand-in that answered true would swallow a notification nobody took. That is why I keep both boolean answers explicit. The signatures of the public methods stay as they are, so the activity needs no adjustment.

The case of no fragment at all needs no separate treatment. getTopChild can hand back null, and instanceof is false for null, so the same conditional expression that rejects a fragment of another kind also picks the stand-in there. NO_CHILD holds no state and no reference to the fragment, so a single private static instance is safe to share across every P2PFragment. The one thing to watch is that getTopP2PChild no longer returns null, so a leftover null comparison against it would always pass; the five methods are the places where I drop those comparisons, and a short comment on the lookup says that it is never null.

A test should pin down the absent case for all five methods: with an empty container, and again with a top fragment that is not a P2PChild, results, events and refreshes should complete without an exception, and both notification methods should return false. With a recording P2PChild on top, each method should reach its counterpart once with the same arguments, and both true and false from the child should come back unchanged.

@@ -58,6 +58,31 @@
         /** Reloads what the child shows. */
         void refreshContent();
     }
+
+    /** Stands in when no P2PChild is on top: it ignores everything and handles no notification. */
+    private static final P2PChild NO_CHILD = new P2PChild() {
+        @Override
+        public void handleResult(int type, Bundle data) {
+        }
+
+        @Override
+        public void handleEvent(int type, Bundle data, int request) {
+        }
+
+        @Override
+        public boolean handleNotification(P2POOBNotificationEnum notification, Intent data) {
+            return false;
+        }
+
+        @Override
+        public boolean handleErrorNotification(P2POOBErrorNotificationEnum error, Intent data) {
+            return false;
+        }
+
+        @Override
+        public void refreshContent() {
+        }
+    };
 
     /** Set by P2PFragmentDependencySetter. */
     public HomePageRouter router;
@@ -146,9 +171,10 @@
         return getChildFragmentManager().findFragmentById(containerId);
     }
 
+    /** The child on top, or NO_CHILD when it is no P2PChild or there is none; never null. */
     private P2PChild getTopP2PChild() {
         Fragment child = getTopChild();
-        return child instanceof P2PChild ? (P2PChild) child : null;
+        return child instanceof P2PChild ? (P2PChild) child : NO_CHILD;
     }
 
     /** The view model shared by the P2P screen's fragments, scoped to this fragment. */
@@ -157,27 +183,19 @@
     }
 
     public void handleResult(int type, Bundle data) {
-        P2PChild child = getTopP2PChild();
-        if (child != null) {
-            child.handleResult(type, data);
-        }
+        getTopP2PChild().handleResult(type, data);
     }
 
     public void handleEvent(int type, Bundle data, int request) {
-        P2PChild child = getTopP2PChild();
-        if (child != null) {
-            child.handleEvent(type, data, request);
-        }
+        getTopP2PChild().handleEvent(type, data, request);
     }
 
     public boolean handleNotification(P2POOBNotificationEnum notification, Intent data) {
-        P2PChild child = getTopP2PChild();
-        return child != null && child.handleNotification(notification, data);
+        return getTopP2PChild().handleNotification(notification, data);
     }
 
     public boolean handleErrorNotification(P2POOBErrorNotificationEnum error, Intent data) {
-        P2PChild child = getTopP2PChild();
-        return child != null && child.handleErrorNotification(error, data);
+        return getTopP2PChild().handleErrorNotification(error, data);
     }
 
     /** Shows the text above the content; null or empty hides it. */
@@ -203,10 +221,7 @@
     }
 
     public void refreshContent() {
-        P2PChild child = getTopP2PChild();
-        if (child != null) {
-            child.refreshContent();
-        }
+        getTopP2PChild().refreshContent();
     }
 
     /**
